When a WeChat login fails at the user-info step, the user sees only the generic "login failed" toast. WeChat answers a rejected user-info request (an expired or invalid access token, a bad openid and so on) with an error code and message, not with user data. Today that reply ends in the same toast as a missing unionid, and the reason is thrown away. The failure toast should carry WeChat's own error message and code when the reply has them, so users and support can tell a stale token from other problems. Successful replies should behave exactly as before.

In the WeChat branch of `onNetWorkSuccess` (login type 3), the reply is turned into a string and passed to `JsonParser.fromJson` as a `WeiXinUserInfoTO`. Registration goes ahead only when the stored `wxAccessToken` exists and the parsed object has a `unionid`. In every other case the code shows a toast with `R.string.login_failed_text` and nothing more.

The gap comes from how WeChat reports errors. When the user-info call is refused, the body is an object with `errcode` and `errmsg` instead of the profile fields. The parser probably still builds a `WeiXinUserInfoTO` from it, with every profile field left null. The code then lands in the `userInfo.unionid == null` arm and shows the generic text. The one piece of information that explains the failure is in `json` the whole time, and nothing reads it.

The fix belongs in this branch, because this is the only place where the raw `JSONObject` is still at hand before it becomes a transfer object. Before parsing, I check the reply for a non-zero `errcode`. If there is one, I show the failure text with the reason in parentheses and return. Otherwise the flow goes on exactly as now. A small private static helper, `describeWeiXinError`, reads the fields with `optInt` and `optString`, which are already part of `org.json`, so nothing new has to be imported. Two constants hold the two WeChat field names. These names are WeChat's wire format and do not change.

I considered adding `errcode`/`errmsg` fields to `WeiXinUserInfoTO` and checking them after parsing. That class lives elsewhere and is probably shared by other code, so reading the JSON directly keeps the change inside this callback. I also considered a separate string resource for token errors. I don't know of such a resource, and the localized failure text plus WeChat's own message already says enough. So I reuse `login_failed_text` and only append the reason. The toast with no reason stays word for word what it is today.

Take the reply `{"errcode":40001,"errmsg":"invalid credential"}`. Today it probably parses to an object with a null `unionid`, and the user sees only the failure text. With the new lines, `describeWeiXinError` returns "invalid credential, errcode 40001", and the toast reads the failure text followed by " (invalid credential, errcode 40001)". No registration is attempted in either case. Now take a normal profile reply with a `unionid` and no `errcode`. `optInt` returns 0, the helper returns null, and the reply goes through the same parse-and-register path as before.

Edge cases: an `errcode` of 0 counts as success, matching WeChat's convention, and falls through to the existing checks. An error with a missing or blank `errmsg` still gives a useful toast, "errcode N". A missing `wxAccessToken` together with an error reply now shows the error reason rather than the bare text. Either way the flow ends with a failure toast, which is what the comment above the check promises. I adjust that comment and the class comment so they mention the error-reply case. The loading indicator is still dismissed at the top of `onNetWorkSuccess` for every type, so the early return leaves no dialog behind. A null `json` would already throw at `json.toString()` today. It now throws a few lines earlier inside the helper, which is no change in effect.

Nothing outside this branch is touched. Types 1 and 2 still hand off to `LoginManager` as before. The constructor and the `NetWorkSuccessCallback` methods keep their signatures, and `LoginManager` still builds the callback with `new LoginCallback(this, loginType, activity)`. The arguments passed to `register` are unchanged.

A test should feed the type-3 callback an error reply and check that `register` is not called and that the toast text contains both the message and the code. It should check that an error with an empty `errmsg` yields the "errcode N" form. It should check that a reply with `errcode` 0 and a `unionid` still registers. Finally, it should check that a reply with no `unionid` and no error code still shows the plain failure text unchanged.

@@ -12,9 +12,13 @@
 
 /**
  * Handles the result of one login-related request; loginType picks the branch: the Weibo (1), QQ
- * (2) or WeChat (3) user info, each followed by registration.
+ * (2) or WeChat (3) user info, each followed by registration. A WeChat reply that carries a non-zero
+ * errcode ends the flow with a failure toast that names WeChat's error message and code.
  */
 final class LoginCallback implements NetWorkSuccessCallback {
+	private static final String WX_ERRCODE = "errcode";
+	private static final String WX_ERRMSG = "errmsg";
+
 	private final int loginType;
 	private final BaseActivity activity;
 	final LoginManager owner;
@@ -53,17 +57,40 @@
 			LoginManager.handleQqUserInfo(owner, this.activity, json);
 		else if (this.loginType == 3) {
 			BaseActivity activity = this.activity;
+			String failedText = activity.getResources().getString(R.string.login_failed_text);
+			// WeChat answers a rejected request with an errcode/errmsg pair instead of user info;
+			// show its reason next to the failure text.
+			String wxError = describeWeiXinError(json);
+			if (wxError != null) {
+				MessageHelper.getInstance();
+				ToastUtil.show(activity, failedText + " (" + wxError + ")");
+				return;
+			}
 			JsonParser.getInstance();
 			WeiXinUserInfoTO userInfo = JsonParser.fromJson(json.toString(), WeiXinUserInfoTO.class);
 			// Registration needs both the stored WeChat access token (for the openid) and a
-			// unionid; missing either, or a reply that does not parse, ends the flow with a
+			// unionid; missing either, or a reply that does not parse, also ends the flow with a
 			// failure toast.
 			if ((owner.getInstance().wxAccessToken == null) || (userInfo == null) || (userInfo.unionid == null)) {
 				MessageHelper.getInstance();
-				ToastUtil.show(activity, activity.getResources().getString(R.string.login_failed_text));
+				ToastUtil.show(activity, failedText);
 			}
 			else
 				owner.getInstance().register(activity, "weixin", owner.getInstance().wxAccessToken.getOpenid(), userInfo.nickname, userInfo.headimgurl, null, null, userInfo.sex);
 		}
 	}
+
+	/**
+	 * Describes the error in a WeChat reply as its message and code, or returns null when the reply
+	 * carries no non-zero errcode.
+	 */
+	private static String describeWeiXinError(JSONObject json) {
+		int errcode = json.optInt(WX_ERRCODE, 0);
+		if (errcode == 0)
+			return null;
+		String errmsg = json.optString(WX_ERRMSG).trim();
+		if (errmsg.isEmpty())
+			return WX_ERRCODE + " " + errcode;
+		return errmsg + ", " + WX_ERRCODE + " " + errcode;
+	}
 }
